The scanner always counts a hyphen as part of a word, so "well-known" comes out as a single run and a lone dash between spaces counts as a word too. Subclasses that need the parts of a compound separately cannot ask for that. Let them choose, when the scanner is constructed, that hyphens separate words, for both the plain hyphen and the U+001E character. In that mode a minus sign directly in front of a digit, with no word running before it, should stay with its number. Scanners that do not ask for this must behave exactly as they do today.

The character classification has two spots that decide about hyphens. The first test gives kind 1, the word kind, to U+001E, the apostrophe and the no-break space. The switch below it gives kind 1 to the plain hyphen, unconditionally. Nothing the constructor takes can influence either one: it accepts only the items and a parent node. So every subclass gets the same policy, and one that wants to count or compare the parts of a compound has to take the run apart again after the scanner has joined it.

Take "well-known" under the present lines. The letters are kind 1 through the letter-or-digit test and the hyphen is kind 1 through its own case, so the kind never changes and nothing separates the two halves. The same rule has an odd effect on "a - b": the dash stands between spaces, yet it is kind 1 and so passes for a word by itself. Both are defensible defaults for comparing text, but they should not be the only choice.

I want this to be a constructor option and not a new default. Changing the kind outright would alter the runs every existing subclass receives, and those subclasses probably depend on where the runs fall. The two-argument constructor therefore stays and passes false to a three-argument one, and with false a hyphen is still kind 1. The flag is final because changing the policy halfway through a scan would make the runs before and after it inconsistent.

For the separating mode I need a kind for the hyphen, and kind 3 is the natural one. The comma and period case already uses it: outside a number they are kind 3 and start their own run, which is exactly what a separating hyphen should do. Kind 2 is for characters that the symbol test accepts, and a hyphen between words has no more claim to that than a comma does. With the option on, "well-known" gives kind 1 for the letters, 3 for the hyphen and 1 again for the rest, so the two words stand apart with the hyphen between them. In "a - b" the dash becomes kind 3 as well.

Splitting every hyphen would go too far with negative numbers, because "-5" would lose its sign. I keep the hyphen at kind 1 when the next character in the same span is a digit and the pending kind is not 1. For " -5" the pending kind at the hyphen is 3, from the space, and the next character is 5, so the sign joins the number. For "3-5" the pending kind is 1 because of the 3, so the hyphen is kind 3 and the range splits into 3 and 5. Looking at the pending kind is enough to tell these apart, and it needs no extra state.

The lookahead stays inside the current text span. If a span ends in a hyphen and the digit sits in the next one, the hyphen counts as a separator. Looking further would mean pulling the next item early, which would disturb the state carried between calls, and that is not worth it for a sign split across formatting. The comparison against the span length also keeps a hyphen at the very end from reading past the text.

U+001E has to follow the same rule. It is the control character word processor text commonly uses for a non-breaking hyphen, and a reader sees the same compound either way. I take it out of the first test and let it share the hyphen case, so with the option off it still ends up as kind 1. The apostrophe and the no-break space stay where they are, since neither is a hyphen.

A test should fix the default first: through the old constructor, "well-known" with either hyphen character stays one run. With the option on, it should check "well-known", "a - b", "3-5", " -5", a text that begins with "-5", and a span that ends in a hyphen.

@@ -14,6 +14,11 @@
 
 public abstract class RtfTokenScanner {
     public final KeywordMap tokens;
+    /**
+     * When set, a hyphen separates words and is reported as kind 3, so well-known gives two words
+     * with a hyphen between them. When clear, a hyphen is an ordinary word character.
+     */
+    public final boolean splitHyphens;
     public int pendingKind;
     public int charKind;
     public boolean afterDigit;
@@ -26,9 +31,36 @@
     public int position;
 
     public RtfTokenScanner(Iterable iter, ShapeNode2 p) {
+        this(iter, p, false);
+    }
+
+    /**
+     * Creates a scanner that treats hyphens as separators between words if splitHyphens is true,
+     * and as part of the word otherwise.
+     */
+    public RtfTokenScanner(Iterable iter, ShapeNode2 p, boolean splitHyphens) {
         tokens = new KeywordMap(iter.iterator());
         pendingKind = 0;
         parentNode = p;
+        this.splitHyphens = splitHyphens;
+    }
+
+    /**
+     * Returns the kind of the hyphen at position in the current text span.
+     */
+    private int hyphenKind() {
+        if (!splitHyphens)
+            return 1;
+
+        // A minus sign stays with its number: in -5 it joins the digit, but in 3-5 a word is
+        // already running and the hyphen separates. Only the current span is looked at.
+        TextSpan span = (TextSpan) currentToken;
+        int next = position + 1;
+        if (pendingKind != 1 && next < span.text.length() &&
+                Character.isDigit(span.text.charAt(next)))
+            return 1;
+
+        return 3;
     }
 
     public void onTokenStart() {
@@ -133,7 +165,7 @@
             } else if (kind2 == 21) {
                 char c = ((TextSpan) currentToken).text.charAt(position);
                 int newKind;
-                if (c == '\u001e' || c == '\'' || c == '\u00a0') {
+                if (c == '\'' || c == '\u00a0') {
                     newKind = 1;
                 } else {
                     switch (c) {
@@ -144,7 +176,8 @@
                             newKind = afterDigit ? 1 : 3;
                             break;
                         case '-':
-                            newKind = 1;
+                        case '\u001e':
+                            newKind = hyphenKind();
                             break;
                         default:
                             if (Character.isLetterOrDigit(c)) {
